The navigation bar crashes as soon as a tab's id has no entry in the focus state's per-tab focus map. One missing handle throws in the middle of composition and takes the whole side bar down. A tab without a handle should still be drawn and clickable, and simply not be a focus target. The tabs list documentation should then describe this instead of the crash.

Inside the tab loop of TabBar, each tab box is built by looking up its focus handle with MapUtils.getOrThrow(focusState.tabFocus, tab.id). That handle is then attached to the positioned modifier through androidx.compose.ui.focus.a.b. The doc comment on tabs spells out the consequence: every id needs an entry in focusState.tabFocus or getOrThrow fails. So the bar's correctness depends on two separately maintained lists, the seven NavTab entries here and whatever ScreenState fills into tabFocus, staying in step.

Suppose a tab is added or renamed here and ScreenState is not updated. The exception is then thrown partway through the loop, after earlier tab nodes have already been started, and the navigation frame fails to compose. That is a harsh result for what is really a missing focus target.

I want the lookup to tolerate a missing entry. I take the handle with a plain get on the map and attach the focus modifier only when the handle is non-null. Otherwise I use the positioned modifier as it is. I considered skipping the tab entirely when its handle is missing. I reject that because tabs are emitted without keys and their remembered slots, such as the focus ring state and the click action, are matched by position. Dropping a tab would shift every later tab's slots, and it would also hide a destination the user could still reach by clicking. Creating a fresh handle on the fly is no better. It would not be registered with whatever drives key navigation in ScreenState, so it would quietly do nothing anyway.

The composable calls around the lookup must keep their order. Both Dimens.scaled calls still run before the remember group for the click action, so the slot layout is identical whether or not the handle exists. Only the modifier chain differs. The click lambda is still built from tab and focusState. Whether PairAction itself looks up tabFocus and might throw on click is probably worth checking separately, but it is outside this loop. The doc comment on tabs must change, because its claim that a missing entry makes getOrThrow fail becomes false.

Take a tabFocus map holding six entries but not "support". Today the seventh iteration throws after six tabs of the bar have already been emitted. With the new lines, the "Soporte" box is still placed at 19 by 1147 - 22 = 1125 scaled units and still gets its icon, label and click action, but it cannot receive focus. When all seven entries are present, every tab gets exactly the same modifier as before. A test should compose TabBar with a ScreenState missing one id and check that it completes, that seven tab nodes exist, and that the other tabs remain focusable.

@@ -15,8 +15,9 @@
 public abstract class NavigationKt {
     /**
      * Tabs are listed in display order. Each id is compared with the current route to mark
-     * selection and is the key into focusState.tabFocus, so every id needs an entry there or
-     * getOrThrow fails.
+     * selection and is the key into focusState.tabFocus. A tab whose id has no entry there is
+     * still drawn and clickable, but it is not attached to a focus handle and cannot receive
+     * focus.
      */
     public static final List tabs;
 
@@ -228,7 +229,17 @@
                 long iconColor = focus.isVisible() ? ColorValue.FOCUSED : isExpanded ? AppTheme.primary : AppTheme.muted;
                 // Each tab box sits 22 units above its top value, so a top of 405 places it at 383
                 // before scaling.
-                ViewModifier tabFocus = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.a.d(base, Dimens.scaled(19, composer), Dimens.scaled(tab.top - 22, composer)), (FocusHandle) MapUtils.getOrThrow(focusState.tabFocus, tab.id));
+                ViewModifier tabArea = androidx.compose.foundation.layout.a.d(base, Dimens.scaled(19, composer), Dimens.scaled(tab.top - 22, composer));
+                // A missing focus handle must not abort the whole bar. The tab keeps its position
+                // and slots, and only the focus binding is left out, so the slot layout is the
+                // same with or without the handle.
+                FocusHandle tabHandle = (FocusHandle) focusState.tabFocus.get(tab.id);
+                ViewModifier tabFocus;
+                if (tabHandle != null) {
+                    tabFocus = androidx.compose.ui.focus.a.b(tabArea, tabHandle);
+                } else {
+                    tabFocus = tabArea;
+                }
                 composer.startGroup(-119065683);
                 boolean tabChanged = composer.changedInstance(tab) | composer.changedInstance(focusState);
                 Object clickBlock = composer.rememberedValue();
